Make BroadcastBridge safe when its methods run on different threads. Creating a channel is protected against concurrent calls, but posting, listening and closing use the same token map without that protection. A post that overlaps a close can go into an already closed channel and still be answered as a success, so the message is silently lost. Replies for calls that do not overlap should stay as they are.

The token map is shared by every method of the bridge, yet only the creation path treats it that way: it does its work inside synchronized (this), and its comment is explicitly about concurrent creates. postMessage does a bare get, close does a bare remove, and _onMessage_ does a bare get followed by setCallback. A lock that only one participant takes protects that participant from itself and from nobody else. The map is a HashMap, so a remove running while a create inserts is also unsafe for the map's own structure, not just for the ordering of results.

The visible damage comes from the gap between finding a channel and using it. Say token 7 is registered, and one thread posts "hi" to 7 while another closes 7. Under the present lines the poster can fetch the channel, the closer can then remove and close it, and the poster goes on to call postMessage on a closed channel and replies "0" with " post message success". With the lookup and the post under one lock, only two outcomes remain: the message goes in before the removal and the reply is "0", or the removal comes first and the reply is "-1" with " channel token not exist". A post to 7 with no close in flight gives "0" both before and after.

Swapping in a ConcurrentHashMap is the obvious alternative, but it would only make each single map call safe. The fetch and the post would still be two steps with room for a close between them, and the same goes for the fetch and setCallback. Since creation already locks on the bridge, reusing that monitor is the smaller and more complete answer. _onMessage_ can simply be synchronized: creation probably reaches it with the lock already held, and Java monitors are reentrant, so that path cannot block itself.

I want to hold the lock no longer than needed. In postMessage the replies move outside it, with a local flag carrying the outcome, so the failure and success bodies keep their exact texts. In close only the removal needs the lock. Once the token is gone from the map no other method can find the channel, and any post or subscription that did find it has finished, so calling close() afterwards is safe. In _onMessage_ the unknown-token failure is sent while the lock is held, which I accept for the sake of a simple method. The message callback itself does not take the lock; it only forwards to the responder.

A test can pin this down without relying on lucky timing. It creates token 7, takes the bridge's monitor, starts a post to 7 on a second thread, closes 7 from the first thread and then releases the monitor. The post has to answer "-1", whereas today it need not wait and can answer "0". Plain single-threaded create, post, listen and close should be checked alongside it, to show that their replies have not moved.

@@ -59,7 +59,8 @@
         if (params.containsKey(CHANNEL_KEY) && params.containsKey(CHANNEL_INSTANCE_ID)) {
             JSONObject json = new JSONObject(params);
             // The lookup and the insert run under one lock, so two concurrent creates with the
-            // same token cannot both succeed.
+            // same token cannot both succeed. Posting, listening and closing take the same lock
+            // when they use the map.
             synchronized (this) {
                 //create map
                 if (null == messageTokenChannels) {
@@ -123,14 +124,22 @@
         int token = json.optInt(CHANNEL_INSTANCE_ID);
         // opt yields null when no message key was sent, and that null is posted as is.
         Object message = json.opt(CHANNEL_MESSAGE);
-        MessageChannel postMessageChannel = messageTokenChannels.get(token);
-        if (null == postMessageChannel) {
+        boolean posted = false;
+        // The lookup and the post run under one lock, so a concurrent close cannot remove and
+        // close the channel between the two.
+        synchronized (this) {
+            MessageChannel postMessageChannel = messageTokenChannels.get(token);
+            if (null != postMessageChannel) {
+                postMessageChannel.postMessage(message);
+                posted = true;
+            }
+        }
+        if (!posted) {
             if (null != responder) {
                 responder.fail(generateMsg("-1", " channel token not exist"));
             }
             return;
         }
-        postMessageChannel.postMessage(message);
         if (null != responder) {
             responder.success(generateMsg("0", " post message success"));
         }
@@ -152,7 +161,12 @@
         int token = json.optInt(CHANNEL_INSTANCE_ID);
         // Removing first frees the token for createChannel as soon as this runs. An unknown token
         // is answered with a failure.
-        MessageChannel closeMessageChannel1 = messageTokenChannels.remove(token);
+        MessageChannel closeMessageChannel1;
+        // Only the removal needs the lock: afterwards no other call can find this channel, and
+        // any call that had found it is done with it.
+        synchronized (this) {
+            closeMessageChannel1 = messageTokenChannels.remove(token);
+        }
         if (null != closeMessageChannel1) {
             closeMessageChannel1.close();
             if (null != responder) {
@@ -166,7 +180,8 @@
     /**
      * 监听消息队列
      */
-    private void _onMessage_(int id, final BridgeResponder context) {
+    private synchronized void _onMessage_(int id, final BridgeResponder context) {
+        // Synchronized so that the channel cannot be closed between the lookup and setCallback.
         if (null == messageTokenChannels) {
             return;
         }
